The invoker accepts any pair of line counts and stores them as they come. A minimum of zero or below, a negative maximum, or a minimum larger than a non-zero maximum is kept and replayed into textField on every recomposition. The failure, if any, then shows up far from the call that built the invoker. A negative maximum is even recorded in $maxLines as a set limit. Explicitly given line counts should be checked when the invoker is created, and bad combinations rejected with a clear message. Counts that the default mask marks as defaulted must still pass untouched.

The constructor copies every argument into a field. The only processing is for the max-lines value: `$maxLines` becomes `i2 != 0` and `maxLinesCount` keeps the raw int. `invoke` then forwards `$minLines` and `maxLinesCount` to `TextFieldCell.textField` on every replay. Nothing looks at whether the two counts make sense together. With `i = 3` and `i2 = 2`, the invoker captures a minimum of three lines and a maximum of two, and forwards that pair each time it is invoked. With `i2 = -1`, `$maxLines` becomes true and `maxLinesCount` becomes -1, so a nonsensical value is recorded as a real limit.

The cause is that this class is only a capture-and-replay holder, and nobody owns the check. textField probably rejects or clamps such values itself. But a replayed invoker runs during recomposition, long after the code that supplied the numbers has returned. A failure there points at the replay, not at the caller who made the mistake. The constructor is the one place that sees the values exactly once, at the moment they are supplied, so the check belongs there.

One detail makes this harder than a plain range check: the `$$default` mask. In Compose's calling convention, a set default bit means the slot holds a placeholder and the callee substitutes its own default. minLines is the fourteenth parameter of textField (index 13) and max lines is index 14. So their bits are `1 << 13` and `1 << 14`. When `i5` has bit 13 set, `i` is probably 0 and means nothing. Rejecting it would break every caller that relies on the default. The check therefore applies only to counts whose default bit is clear. I name the two bits as private constants so the shift amounts are not magic numbers buried in the condition.

The rules follow from what the class already says. A minimum below one line cannot be honoured, so an explicit `minLines < 1` is rejected. For the maximum, the existing `$maxLines = i2 != 0` treats 0 as "no limit given". So 0 stays legal, and only negative values are rejected. The cross-check applies only when both counts are explicit and the maximum is non-zero: then the minimum may not exceed it. If either count is defaulted, I cannot know the value textField will substitute, so I do not compare. Comparing against an unknown default would be guessing.

I considered checking in `invoke` instead. That would repeat the check on every replay and still fail at the wrong moment. I also considered clamping the values silently, for example raising a bad minimum to 1. That would change what textField receives for callers who may depend on the exact numbers, and it would hide the bug rather than report it. Throwing `IllegalArgumentException` from the constructor with the offending values in the message is the least surprising choice for a holder that otherwise does no work.

The check runs as the first statement of the constructor, so an invalid invoker never exists half-initialised. It is a private static helper taking `i`, `i2` and `i5`, which keeps the long field assignments readable. No public field, name or signature changes. `$maxLines` keeps its meaning, and `invoke` is untouched, so the forwarding order and the changed-flag handling stay the same.

A few comments need adjusting. The header says what the class does with its arguments and should mention that explicit line counts are validated. The javadoc on `maxLinesCount` should say that 0 means no limit and negative values are rejected. The example comment in the constructor should no longer suggest that any int passes through unexamined. The helper gets its own javadoc explaining that defaulted counts are skipped.

Examples under the new lines: `i = 3, i2 = 2, i5 = 0` now throws with "minLines (3) must not exceed maxLines (2)". `i = 2, i2 = 0, i5 = 0` is accepted, because a maximum of 0 is no limit. `i = 0, i2 = 0, i5 = 1 << 13 | 1 << 14` is accepted, because both counts are defaulted. `i = 1, i2 = -1, i5 = 0` throws with "maxLines must not be negative, was -1", where today it yields `$maxLines` true and `maxLinesCount` -1.

A test should pin down each rejection with its message, and show that 0 for the maximum passes. It should also check that each default bit on its own suppresses both the range check for that count and the cross-check: for example, `i = 5, i2 = 2` with only bit 14 set is accepted. It should confirm that a valid invoker still forwards the same values in `invoke` as before.

@@ -2,7 +2,8 @@
  * Captures every argument of a TextFieldCell.textField call, together with its Compose changed and
  * default bitmasks, so the call can be replayed with a new Composer. invoke only null-checks its
  * integer argument, recomputes the changed flags and forwards the stored values in textField's
- * parameter order.
+ * parameter order. The constructor rejects explicitly given line counts that textField could not
+ * honour; counts marked as defaulted in the default mask are not checked.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -11,6 +12,11 @@
 import androidx.compose.runtime.Composer;
 
 public final class TextFieldCellInvoker implements BinaryLambda {
+    /** Bit of the default mask that marks minLines as left to textField's default. */
+    private static final int MIN_LINES_DEFAULT_BIT = 1 << 13;
+    /** Bit of the default mask that marks the max-lines value as left to textField's default. */
+    private static final int MAX_LINES_DEFAULT_BIT = 1 << 14;
+
     public final TextFieldState2 $value;
     public final UnaryFunction $onValueChange;
     public final Modifier $modifier;
@@ -28,7 +34,7 @@
     public final boolean $maxLines;
     /**
      * The raw max-lines value that is forwarded to textField; $maxLines only records whether it
-     * was non-zero.
+     * was non-zero. 0 means no limit, and an explicitly given negative value is rejected.
      */
     private final int maxLinesCount;
     public final TextTransform $transformation;
@@ -38,6 +44,7 @@
     public final int $$default;
 
     public TextFieldCellInvoker(TextFieldState2 textFieldState2, UnaryFunction unaryFunction, Modifier modifier, boolean z, ImageFilter2 imageFilter2, BinaryLambda binaryLambda, BinaryLambda binaryLambda2, BinaryLambda binaryLambda3, BinaryLambda binaryLambda4, InputConfig inputConfig, KeyboardConfig keyboardConfig, KeyboardActionSet keyboardActionSet, boolean z2, int i, int i2, TextTransform textTransform, FieldShape fieldShape, int i3, int i4, int i5) {
+        checkLineCounts(i, i2, i5);
         this.$value = textFieldState2;
         this.$onValueChange = unaryFunction;
         this.$modifier = modifier;
@@ -53,7 +60,7 @@
         this.$singleLine = z2;
         this.$minLines = i;
         // For example, i2 = 0 gives $maxLines false and maxLinesCount 0, and i2 = 3 gives true and
-        // 3; only the int is passed on.
+        // 3; only the int is passed on. Negative values never get here when given explicitly.
         this.$maxLines = i2 != 0;
         this.maxLinesCount = i2;
         this.$transformation = textTransform;
@@ -61,6 +68,25 @@
         this.$$changed = i3;
         this.$$changed1 = i4;
         this.$$default = i5;
+    }
+
+    /**
+     * Rejects line counts that textField could not honour. A count whose default bit is set in
+     * defaults is only a placeholder and is not checked. A max-lines value of 0 means no limit,
+     * so the two counts are compared only when both are given and the maximum is non-zero.
+     */
+    private static void checkLineCounts(int minLines, int maxLines, int defaults) {
+        boolean minGiven = (defaults & MIN_LINES_DEFAULT_BIT) == 0;
+        boolean maxGiven = (defaults & MAX_LINES_DEFAULT_BIT) == 0;
+        if (minGiven && minLines < 1) {
+            throw new IllegalArgumentException("minLines must be at least 1, was " + minLines);
+        }
+        if (maxGiven && maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative, was " + maxLines);
+        }
+        if (minGiven && maxGiven && maxLines != 0 && minLines > maxLines) {
+            throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
     }
 
     @Override
